The money detail list is sorted by `insertTime`, but a record whose time is missing or not a number counts as "equal" to every other record. That ordering is inconsistent: such rows land in arbitrary places, and the sort can fail once the list grows. Rows with an unreadable time should sort after all rows with a readable time. Everything else should stay newest first.

Each time a page arrives, `onPostExecute` adds it to `alldetails` and sorts the whole list with `MyComparator`. Today the comparator subtracts `Long.valueOf(rhs.getInsertTime())` from `Long.valueOf(lhs.getInsertTime())`. It returns 1 or -1 from the sign of the difference. If either value fails to parse, the exception is caught and it returns 0. So one bad record is "equal" to every other record, and that breaks transitivity. Take times "abc", "200" and "100". Today "abc" equals "200" and "abc" equals "100", yet "200" sorts before "100". `Collections.sort` assumes a consistent ordering. With inputs like this it may place the bad row anywhere, and on larger lists it can throw an `IllegalArgumentException` about the comparison contract. Because the list only grows as the user pages down, one malformed row from the server could eventually break scrolling. The subtraction has a second, smaller weakness. If the two times are far enough apart, the difference overflows and the sign flips.

The comparator itself hints at the simplest-looking fix: keep the catch but return 1 or -1 from it. That is still inconsistent, because the answer would depend on which side failed to parse. It would also rely on an exception for each comparison that involves an unreadable time. Instead I parse each side into a nullable `Long` with a small helper inside `MyComparator`. The helper returns null when the bean or its time is null, or when the text does not parse. I trim the text, and I go through `toString()` so it works whatever type `getInsertTime` returns. The rule then becomes total. Two unreadable times are equal. An unreadable time sorts after any readable one. Two readable times compare directly with `<` and `>` instead of subtracting, so overflow cannot happen.

With these rules, "abc", "200" and "100" always come out as "200", "100", "abc", whatever their input order. Readable times behave exactly as before: lhs "100" against rhs "200" still returns 1, so the later record stays first. I keep the two `System.out.println` calls on the same branches so the existing output does not change. The catch still prints the stack trace, as the rest of the file does.

No caller is affected. `MyComparator` is only used by the sort in `onPostExecute`. The subclasses only supply `getType` and never touch ordering. The comment next to the sort says the list is re-sorted newest first. I extend it to say where rows with unreadable times end up, so it stays accurate. The comment inside `compare` that describes the "100"/"200" example and the old "compare as equal" behaviour has to be rewritten, since the second half becomes false.

A test should sort a list that mixes readable times, unparseable strings and a null time. It should check three things: readable rows come out newest first, all unreadable rows sit at the end, and sorting never throws. It should also cover a pair like `Long.MAX_VALUE` against a negative value, so the larger time must sort first.

@@ -220,7 +220,7 @@
 			stopProgressDialog();
 			if ("success".equals(result)) {
 				// The new page joins the running list, and the whole list is re-sorted newest
-				// first.
+				// first; records without a readable insertTime end up at the bottom.
 				if (details.size() > 0) {
 					alldetails.addAll(details);
 					Collections.sort(alldetails, new MyComparator());
@@ -258,23 +258,44 @@
 	class MyComparator implements Comparator<MoneyDetailBean> {
 		@Override
 		public int compare(MoneyDetailBean lhs, MoneyDetailBean rhs) {
-			int retVal = 0;
+			// insertTime is parsed as a long. With lhs "100" and rhs "200" the method returns 1,
+			// so the later record sorts first. A missing or unparseable time sorts after every
+			// readable one, and two unreadable times compare as equal, so the order stays
+			// consistent for Collections.sort.
+			Long lhsTime = parseInsertTime(lhs);
+			Long rhsTime = parseInsertTime(rhs);
+			if (lhsTime == null && rhsTime == null) {
+				return 0;
+			} else if (lhsTime == null) {
+				return 1;
+			} else if (rhsTime == null) {
+				return -1;
+			}
+			// Compare directly instead of subtracting, so distant values cannot overflow.
+			if (lhsTime.longValue() < rhsTime.longValue()) {
+				System.out.println("比较结果为：1");
+				return 1;
+			} else if (lhsTime.longValue() > rhsTime.longValue()) {
+				System.out.println("比较结果为：-1");
+				return -1;
+			}
+			return 0;
+		}
+
+		private Long parseInsertTime(MoneyDetailBean bean) {
+			if (bean == null) {
+				return null;
+			}
+			Object time = bean.getInsertTime();
+			if (time == null) {
+				return null;
+			}
 			try {
-				// insertTime is parsed as a long. With lhs "100" and rhs "200", diff is -100 and
-				// the method returns 1, so the later record sorts first. Unparseable times compare
-				// as equal.
-				long diff = Long.valueOf(lhs.getInsertTime()) - Long.valueOf(rhs.getInsertTime());
-				if (diff < 0) {
-					System.out.println("比较结果为：1");
-					return retVal = 1;
-				} else if (diff > 0) {
-					System.out.println("比较结果为：-1");
-					return retVal = -1;
-				}
-			} catch (Exception e) {
+				return Long.valueOf(time.toString().trim());
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
-			return retVal;
+				return null;
+			}
 		}
 	}
 }
